The route screen tests barely say where a route is drawn. For three visits they check the marker positions, but of the line only its number of points. For the second route and the one with typed ends they check little more than a count and the summary text. A route through the wrong places would pass. Check every successful route stop by stop, on the line and on the markers. Also cover a visit skipped in the choice, typed points with no visits in both directions, and choosing from a list that has dropped a visit. Keep every existing check.

The tests here drive the route screen and then look at the stand-in map. What they look at differs a lot from one route to the next. The first route, through three visits, gets the fullest treatment: two legs, one polyline of three points, four markers each compared with a task, and both info texts. The other routes get much less, although they are the ones where the ends or the selection change.

The line is the clearest gap. Even in the fullest test the only claims about it are that there is one polyline and that it has three points. If the app decodes the points wrongly, or swaps latitude and longitude, the size is still 3 and the test still passes. The line is most of what a user sees of a route, so its position deserves the same care as the markers.

The route with typed ends is weaker still. After the source 40.4158,-3.7072 and the destination 52.5200,13.4050 are typed, the only check is the subtitle, 37 horas y 45 minutos. 1887 Km. The comment promises that the visits stay between the two points, but nothing verifies it on the map. If the markers of the earlier three-visit route stay on the map, that test has no way to tell.

The second-route test has the same problem on a smaller scale. It expects one leg, two markers and 10 minutos. 8 Km. Two markers standing on any two places satisfy the marker check, and a polyline left over from the first route goes unnoticed because polylines are not examined there at all. The test's name is about stops that must not survive, so it should say which stops are there and that only one line is.

Adding a few more assertions to each test would work, but it would repeat the marker arithmetic every time: with n stops there are n - 1 legs and two markers per leg, so an inner stop carries two. I prefer to write that rule once, in assertRouteThrough, which takes the route and the expected stops in order. Each test then says only which places the route passes, which is the part that varies.

The rule has to stay at least as strict as the literals it replaces. For three stops it gives 2 legs, 3 line points and 4 markers, the same numbers as now. Markers 0 and 1 are compared with stops 0 and 1, and markers 2 and 3 with stops 1 and 2, which are the four pairs currently written out. The visible info panel moves into the same method, so it is now expected for every successful route. The tolerance of 1e-5 degrees stays.

The expected stops are a mix of tasks and typed coordinates, so a comparison that takes a TaskDTO no longer fits. LatLng covers both. placeOf turns a task into the position of its first delegation, the same one the current comparison reads, and the typed ends are constants next to the text that goes into the fields. Marker no longer needs importing, since only the positions of the markers are read.

As an example, take the Madrid to Berlin route with all three visits chosen. Under the present lines a map with a line drawn straight from one end to the other would pass, as long as the subtitle were right. Under the new lines the expected stops are five, so the check wants 4 legs, 5 line points and 8 markers, with the first on 40.4158,-3.7072 and the last on 52.52,13.405. A line of two points fails on its size at once.

I give that route its own test, so a failure names the typed ends and not the visits. It still generates the three-visit route first, so the check that a new route replaces a drawn one keeps its starting point, and the hours text is asserted exactly as before.

Several cases have no test near these and belong here. Choosing rows 0 and 2 leaves out the middle visit, and the result should run from the first to the third with nothing on the second. Every selection used now begins at row 0 and has no hole, so code that takes the first n visits instead of the chosen ones would pass today. With rows 0 and 2 it would end on the wrong place and fail.

Typing both points without choosing any visit is another. The unreadable-point test already presses generate with only typed text, so I expect the screen to accept this. I also generate the same pair reversed, because one direction alone would not catch a screen that mixes up source and destination. The expected stops are then Berlin first and Madrid second, on the line as well as on the markers.

The last case combines the shortened list with a route. When the contact of task 3 has no delegation, the dialog lists 08:30 and 10:00 only, while the day still returns three tasks. Row 1 of the dialog is therefore task index 2 of the day. Today the test stops at the list. If the screen looks up the chosen row in the full day, it reaches the visit with no place. Choosing rows 0 and 1 and expecting the places of tasks 0 and 2 pins this down.

I leave some things open on purpose. The title, 3 puntos en la ruta, fits a count of visits as well as a count of stops when nothing is typed, so I assert it only for routes made of visits, where both readings agree. Nor do I assert a distance for the Madrid to Berlin route without visits: the known 1887 Km includes the detour, and inventing a figure would only be guessing.

Two assumptions need confirming when the tests first run. The line probably has one point per stop on every route, as it has for three stops, and it probably follows the stops closely enough for the 1e-5 tolerance. I also expect the screen to clear the old line along with the old markers. If any of these does not hold, the failure message should say where, so each position check carries a short label such as the line point or the start of a leg.

@@ -23,7 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
 
 import es.braratra.bebeyond.service.direction.dto.DirectionRoute;
@@ -60,13 +60,19 @@
  */
 public class GenerateRouteTest extends AppTestCase {
 
+    /** Two route ends, each as the text typed in its field and as the place it stands for. */
+    private static final String MADRID_TEXT = "40.4158,-3.7072";
+    private static final LatLng MADRID = new LatLng(40.4158, -3.7072);
+    private static final String BERLIN_TEXT = "52.5200,13.4050";
+    private static final LatLng BERLIN = new LatLng(52.5200, 13.4050);
+
     private DirectionsServer directions;
     private GenerateRouteActivity activity;
     private GenerateRouteFragment fragment;
     private GoogleMap map;
     /**
-     * The tasks the chosen day returned, in the event's order; assertAt matches markers to them by
-     * index.
+     * The tasks the chosen day returned, in the event's order; the tests name a route's stops by
+     * their index here.
      */
     private List<TaskDTO> tasks;
 
@@ -126,35 +132,28 @@
         // The indices are row positions in the events dialog, so 0, 1, 2 are the three tasks in
         // the order the dialog lists them.
         chooseTasks(0, 1, 2);
-        activity.findViewById(R.id.generate_route_btn).performClick();
-        DirectionRoute route = await(RouteAvailableEvent.class).getRoute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Three stops give two legs.
-        assertEquals(2, route.getRoutes().get(0).getLegs().size());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        // Each leg gets a marker at its start and its end, so two legs give four: the middle visit
-        // ends the first leg and starts the second, which is why markers 1 and 2 both stand on
-        // tasks.get(1).
-        assertEquals(4, map.getMarkers().size());
-        assertAt(tasks.get(0), map.getMarkers().get(0));
-        assertAt(tasks.get(1), map.getMarkers().get(1));
-        assertAt(tasks.get(1), map.getMarkers().get(2));
-        assertAt(tasks.get(2), map.getMarkers().get(3));
+        DirectionRoute route = generateRoute();
+
+        // Three stops give two legs, and the middle visit belongs to both.
+        assertRouteThrough(route, placeOf(tasks.get(0)), placeOf(tasks.get(1)), placeOf(tasks.get(2)));
         assertEquals("3 puntos en la ruta", text(R.id.title_info_map));
         // The subtitle shows the minutes and kilometres summed over both legs.
         assertEquals("20 minutos. 17 Km", text(R.id.subtitle_info_map));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_info_container).getVisibility());
+    }
+
+    @Test
+    public void typedEndsKeepTheChosenVisitsBetweenThem() {
+        chooseTasks(0, 1, 2);
+        generateRoute();
 
         // A route of more than a day shows all its hours (Madrid to Berlin through the visits).
-        ((EditText) activity.findViewById(R.id.et_src_point)).setText("40.4158,-3.7072");
-        ((EditText) activity.findViewById(R.id.et_dst_point)).setText("52.5200,13.4050");
+        typeEnds(MADRID_TEXT, BERLIN_TEXT);
+        DirectionRoute route = generateRoute();
+
         // The typed source and destination points replace the route's ends while the chosen visits
         // stay in between.
-        activity.findViewById(R.id.generate_route_btn).performClick();
-        await(RouteAvailableEvent.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRouteThrough(route, MADRID, placeOf(tasks.get(0)), placeOf(tasks.get(1)),
+                placeOf(tasks.get(2)), BERLIN);
         // Once the total passes a day it is written in hours and minutes, here 37 hours and 45
         // minutes, not in days.
         assertEquals("37 horas y 45 minutos. 1887 Km", text(R.id.subtitle_info_map));
@@ -163,21 +162,39 @@
     @Test
     public void aSecondRouteDoesNotKeepTheStopsOfTheFirst() {
         chooseTasks(0, 1, 2);
-        activity.findViewById(R.id.generate_route_btn).performClick();
-        await(RouteAvailableEvent.class);
+        generateRoute();
 
         // setSelectedIndices replaces the dialog's earlier selection, so this route has only the
         // first two visits.
         chooseTasks(0, 1);
-        activity.findViewById(R.id.generate_route_btn).performClick();
-        DirectionRoute route = await(RouteAvailableEvent.class).getRoute();
-        shadowOf(Looper.getMainLooper()).idle();
+        DirectionRoute route = generateRoute();
 
         // Two stops give one leg, two markers and the shorter totals, with nothing left from the
-        // three-stop route.
-        assertEquals(1, route.getRoutes().get(0).getLegs().size());
-        assertEquals(2, map.getMarkers().size());
+        // three-stop route, its line included.
+        assertRouteThrough(route, placeOf(tasks.get(0)), placeOf(tasks.get(1)));
+        assertEquals("2 puntos en la ruta", text(R.id.title_info_map));
         assertEquals("10 minutos. 8 Km", text(R.id.subtitle_info_map));
+    }
+
+    @Test
+    public void aVisitSkippedInTheChoiceIsNotAStop() {
+        // The middle visit stays unchosen, so the route goes from the first straight to the third.
+        chooseTasks(0, 2);
+        DirectionRoute route = generateRoute();
+
+        assertRouteThrough(route, placeOf(tasks.get(0)), placeOf(tasks.get(2)));
+        assertEquals("2 puntos en la ruta", text(R.id.title_info_map));
+    }
+
+    @Test
+    public void typedPointsAloneGiveARouteFromSourceToDestination() {
+        typeEnds(MADRID_TEXT, BERLIN_TEXT);
+        assertRouteThrough(generateRoute(), MADRID, BERLIN);
+
+        // The same points the other way round turn the route, so neither field is taken for the
+        // other.
+        typeEnds(BERLIN_TEXT, MADRID_TEXT);
+        assertRouteThrough(generateRoute(), BERLIN, MADRID);
     }
 
     @Test
@@ -188,8 +205,7 @@
 
     @Test
     public void aPointThatCannotBeReadGivesNoRoute() {
-        ((EditText) activity.findViewById(R.id.et_src_point)).setText("Calle sin coordenadas");
-        ((EditText) activity.findViewById(R.id.et_dst_point)).setText("40.4158,-3.7072");
+        typeEnds("Calle sin coordenadas", MADRID_TEXT);
         // The source is plain text that cannot be read as coordinates, so the app reports that no
         // route exists.
         activity.findViewById(R.id.generate_route_btn).performClick();
@@ -221,6 +237,19 @@
     }
 
     @Test
+    public void aVisitLeftOutOfTheListDoesNotShiftTheChosenOnes() {
+        // Task 3, the 09:30 visit, has no place again, so the dialog lists only the other two.
+        server.find("tasks", "id", 3).getAsJsonObject("contacto").add("delegaciones", new JsonArray());
+        tasks = pickDay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog's second row is the 10:00 visit, which is the third task of the day.
+        chooseTasks(0, 1);
+        DirectionRoute route = generateRoute();
+        assertRouteThrough(route, placeOf(tasks.get(0)), placeOf(tasks.get(2)));
+    }
+
+    @Test
     public void theLocationPermissionAnswerReachesTheMap() {
         // The permission request the activity made while it was set up; its code and permissions
         // are handed back as the answer.
@@ -247,16 +276,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the route's source and destination points in their fields. */
+    private void typeEnds(String source, String destination) {
+        ((EditText) activity.findViewById(R.id.et_src_point)).setText(source);
+        ((EditText) activity.findViewById(R.id.et_dst_point)).setText(destination);
+    }
+
+    /** Presses generate, waits for the route and lets the screen draw it. */
+    private DirectionRoute generateRoute() {
+        activity.findViewById(R.id.generate_route_btn).performClick();
+        DirectionRoute route = await(RouteAvailableEvent.class).getRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return route;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The marker stands on the task's first delegation. */
-    private static void assertAt(TaskDTO task, Marker marker) {
+    /**
+     * The route and the map show exactly these stops, in this order: one line with a point on each
+     * stop, a marker at both ends of each leg, and the info panel.
+     */
+    private void assertRouteThrough(DirectionRoute route, LatLng... stops) {
+        int legs = stops.length - 1;
+        assertEquals(legs, route.getRoutes().get(0).getLegs().size());
+
+        // A single line also means that no earlier route is left on the map.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(stops.length, line.size());
+        for (int i = 0; i < stops.length; i++) {
+            assertAt("line point " + i, stops[i], line.get(i));
+        }
+
+        // An inner stop ends one leg and starts the next, so two markers stand on it.
+        assertEquals(2 * legs, map.getMarkers().size());
+        for (int i = 0; i < legs; i++) {
+            assertAt("start of leg " + i, stops[i], map.getMarkers().get(2 * i).getPosition());
+            assertAt("end of leg " + i, stops[i + 1], map.getMarkers().get(2 * i + 1).getPosition());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_info_container).getVisibility());
+    }
+
+    /** The place of a visit on the map: its task's first delegation. */
+    private static LatLng placeOf(TaskDTO task) {
         DelegationDTO delegation = task.getContact().getDelegations().get(0);
-        // A tolerance of 1e-5 degrees absorbs rounding between the delegation's stored coordinates
-        // and the marker's position.
-        assertEquals(delegation.getLatitude(), marker.getPosition().latitude, 1e-5);
-        assertEquals(delegation.getLongitude(), marker.getPosition().longitude, 1e-5);
+        return new LatLng(delegation.getLatitude(), delegation.getLongitude());
+    }
+
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        // A tolerance of 1e-5 degrees absorbs rounding between the stop's own coordinates and the
+        // drawn position.
+        assertEquals(what, expected.latitude, actual.latitude, 1e-5);
+        assertEquals(what, expected.longitude, actual.longitude, 1e-5);
     }
 }
